TemplateWebView can only be created in code. Its attribute-taking constructors are private, and they throw away the attributes and default style they get, so the view cannot be declared in an XML layout or styled there. Layout authors should be able to place it in XML.

Today the only public entry point is the one-argument constructor. It chains to a private (Context, AttributeSet) constructor, and that one passes null instead of the attrs it receives. The three-argument constructor is private too, and it hands a hard-coded 0 to super instead of defStyleAttr. LayoutInflater looks up the (Context, AttributeSet) constructor with getConstructor, which only finds public constructors. So a layout entry for app.ad.template.TemplateWebView fails with an inflate error. Even if that lookup somehow succeeded, padding, background and the like would be dropped, because attrs never reaches FrameLayout.

I want to make both constructors public and pass attrs and defStyleAttr through unchanged. That is the usual pattern for custom views. I prefer it to adding a factory or a separate inflation helper because it works with the stock inflater and needs nothing from callers. The one-argument constructor still goes through this(context, null) and then this(context, null, 0). So the existing code path that builds the view with new TemplateWebView(AppContext.getContext()) ends up with exactly the same super(context, null, 0) call as now.

Declaring the view in XML also means it shows up in the layout editor preview, and a real WebView cannot be built there. I add an isInEditMode() check right after the super call that returns before the WebView is created, so the preview shows an empty frame. Preview code never calls loadHtml, so the null webView field is not touched in that mode. At runtime isInEditMode() is false and construction is unchanged: same client, JavaScript on, scroll bars off, transparent background, full-size child. The header comment now mentions that XML declaration is supported and that the preview stays empty, so it stays true.

For example, inflating a layout with a TemplateWebView element and android:padding="8dp" currently throws because no public (Context, AttributeSet) constructor exists. Afterwards it inflates, and the padding is applied to the frame around the WebView. A test should inflate such a layout and check that the padding shows up. It should also check that the code-built instance still holds one WebView child with MATCH_PARENT layout params.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that wraps one full-size WebView with JavaScript on, scroll bars off and a
- * transparent background. The two setters store the interaction listener and the controller
+ * transparent background. It can be built in code or declared in an XML layout, where the
+ * attributes and default style reach the frame; in the layout editor preview no WebView is
+ * created and the frame stays empty. The two setters store the interaction listener and the controller
  * callback. loadHtml then builds a TemplateJsBridge from them, exposes it as JSHandler and loads
  * the template as HTML, so the setters must be called first.
  */
@@ -27,12 +29,17 @@
         this(context, null);
     }
 
-    private TemplateWebView(Context context, AttributeSet attrs) {
-        this(context, null, 0);
+    public TemplateWebView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
-    private TemplateWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, 0);
+    public TemplateWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // The layout editor preview cannot host a real WebView; leave the frame empty there.
+        if (isInEditMode()) {
+            return;
+        }
 
         webView = new WebView(context);
         webView.setWebViewClient(clientHandler);
